On the free trip inspection screens the back key always asks whether to cancel the whole inspection, and on yes it closes everything. It does this even on the vehicle info and add-note screens, which sit on top of the main inspection screen. Someone who opens a note and presses back only wants to return to the inspection, but instead gets asked to throw it away. Back should step back one screen at a time through the flow. The cancel confirmation should appear only when the first inspection screen is the one showing, because only there does leaving actually end the inspection.

Right now the activity overrides onBackPressed and does nothing but call showConfirmationDialog, without calling super. The header comment states this plainly: the back key never pops the back-stack entries, it always asks for confirmation, and a yes finishes the activity. Depth in the flow makes no difference. With the vehicle info screen or the add-note screen on top, a back press still pops the "this will cancel your current inspection" dialog, and the only ways forward are finishing the whole activity or staying where you are.

That comes from how the screens are stacked. The first screen is placed with a plain replace and no back-stack entry. loadInspectionInfoFragment and loadAddNoteInspectionFragment both replace the container and call addToBackStack(null). So the information needed to go back one screen is already in the fragment manager. The back key just never uses it. The only route back is popFragment, which VehicleInfoFragment calls from its own code. The user's hardware back key gets none of this and always goes straight to the destructive question.

What I want is the usual Android behaviour with one exception. If there is a back-stack entry, back removes it and shows the screen below. If there is none, the user is on the first inspection screen, and leaving it really does drop the inspection, so the confirmation dialog keeps its current role there. The dialog text, its yes and no labels and the finish() on yes all stay as they are. Only the point at which the dialog is reached changes.

One obvious way is to check getBackStackEntryCount() and call popBackStack() when it is positive, and popFragment makes that same popBackStack() call without checking the count. Both calls have a timing problem. commit() only queues a transaction, so right after loadInspectionInfoFragment the back stack may still report zero entries. A back press in that window would show the cancel dialog even though a new screen is about to appear. popBackStack() is asynchronous as well. Two quick presses on the vehicle info screen would both see one entry and both queue a pop, and the second pop would do nothing. The user would get no feedback on the second press instead of the expected confirmation.

popBackStackImmediate() fixes both problems. It runs any pending transactions first, then pops synchronously, and returns whether anything was popped. onBackPressed can use that return value directly: true means a screen was removed and the press is handled; false means the first screen is the current one and the confirmation dialog should appear. A pending push is therefore counted correctly, and the second of two fast presses already finds the first screen and asks for confirmation. Running it synchronously is safe here because onBackPressed is called on the main thread from input handling, not while the fragment manager is in the middle of a transaction.

Popping immediately has one hazard: the fragment manager throws once state has been saved. Back presses can arrive after onSaveInstanceState on some platform versions, which is why the framework's own back handling checks for that. I will return early when getSupportFragmentManager().isStateSaved() is true. Showing the dialog at that point would probably fail too, since the custom dialog is probably a dialog fragment that goes through the same manager. Ignoring the key until the activity is active again is the least surprising result.

popFragment stays as it is, asynchronous and with no fallback. It is meant for fragments that want to return to an earlier screen. If it ever ran on the first screen, falling back to the cancel dialog would be wrong, because a fragment asking to go back is not a user asking to quit. I will update its comment to say that, unlike the back key, it never leads to the confirmation. The header comment, which currently says the back key never pops entries, has to be rewritten because it becomes false. The javadoc on loadAddNoteInspectionFragment gets a sentence saying that back from the note screen returns to the caller's screen.

Here are the two flows with actual values. Start fresh, call loadInspectionInfoFragment, then press back. Today the back stack holds one entry, or one pending commit, and the press opens the dialog; yes finishes the activity. With the new code, popBackStackImmediate executes the pending push, pops it, and returns true, so FreeTripInspectionFragment is showing again, no dialog appears, and the activity is still running. A second press has nothing to pop, gets false back, and opens the same dialog as before. Now open the note screen from the inspection screen and press back. Today that asks to cancel. Afterwards the note screen goes away, and the fragment that was passed as its target with request code 65 is the one displayed again.

The existing test that calls loadInspectionInfoFragment and then onBackPressed will see different behaviour. This is exactly the change the task asks for. Tests should assert that after that sequence the fragment in R.id.fragmentContainer is a FreeTripInspectionFragment, no confirmation dialog has been added, and the activity is not finishing. A second back press should then produce the dialog. A separate case should push the note screen through loadAddNoteInspectionFragment and check that one back press returns to the inspection fragment. Another should press back with no pushes at all and check that the dialog appears right away, the same as today.

Edge cases I have considered. After recreation, onCreate deliberately does not add the first fragment again. The restored back stack brings its entries back, so back on a restored vehicle info screen still pops to the inspection screen. Two pushes in a row, vehicle info and then a note, need two presses before the dialog comes up, which matches the stack. While the confirmation dialog is open, the back key presumably goes to the dialog rather than the activity, so no pop happens behind it. The yes and no handlers stay the same, and no is still a no-op that leaves the current screen alone.

Nothing outside this activity needs to change. No public method signature changes. VehicleInfoFragment's call to popFragment and FreeTripInspectionFragment's call to loadAddNoteInspectionFragment work exactly as before. The confirmation strings R.string.yes, R.string.no and R.string.msg_this_will_cancel_your_current_inspection are still used the same way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the free trip inspection flow in BaseActivity's fragment container. A fresh start shows
  * FreeTripInspectionFragment with no back-stack entry; the vehicle info and add-note screens
- * replace it and are pushed on the back stack. The back key never pops those entries: it always
- * asks for confirmation and finishes the activity on yes, so fragments go back to earlier screens
- * through popFragment.
+ * replace it and are pushed on the back stack. The back key steps back through those entries one
+ * screen at a time, just as fragments do through popFragment. Only when the first screen is shown
+ * and nothing is left to pop does it ask for confirmation, and on yes it finishes the activity,
+ * since leaving that screen drops the whole inspection.
  */
 package com.elrenex.view;
 
@@ -53,7 +54,8 @@
 
     /**
      * The note fragment gets noteBundle as its arguments and the caller's fragment as its target
-     * with request code 65, which lets it reach that fragment through getTargetFragment.
+     * with request code 65, which lets it reach that fragment through getTargetFragment. The back
+     * key pops the note screen and returns to the caller's screen without the cancel confirmation.
      */
     public void loadAddNoteInspectionFragment(Bundle noteBundle, Fragment fragment) {
         AddFreeInspectionNoteFragment addFreeInspectionNoteFragment = new AddFreeInspectionNoteFragment();
@@ -70,7 +72,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never pops the fragment back stack on this screen.
+        // super is not called: the back stack is handled here so that the first screen can ask
+        // for confirmation instead of closing the activity straight away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved the back stack can no longer change and no dialog can be shown
+        // safely, so the key is ignored until the activity is active again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The vehicle info and add-note screens sit on the back stack. Popping synchronously runs
+        // any pending push first, so a screen that was just committed is popped as well, and a
+        // quick second press already finds the first screen and gets the confirmation.
+        if (fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        // Only the first screen is left; leaving it cancels the whole inspection.
         showConfirmationDialog();
     }
 
@@ -95,7 +111,8 @@
 
     /**
      * Returns to the previous back-stack entry asynchronously; while only the first fragment is
-     * shown there is nothing to pop and this does nothing.
+     * shown there is nothing to pop and this does nothing. Unlike the back key it never falls back
+     * to the cancel confirmation, so a fragment asking to go back never ends the inspection.
      */
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
